On the settings screen, a logged-out user who taps a protected entry (change password, clear footprints, manage addresses, questionnaire) is sent to the login screen. After logging in and coming back, nothing happens. The logout and cancel-account entries stay hidden, the public-profile switch stays disabled and shows the old value, and the user has to find and tap the entry again. The screen should show the current login state every time it comes back into view. It should also carry on with the entry the user tapped once they have logged in.

Today the login-dependent look of this screen is decided once, inside createContentView. If UserPrefs.isLoggedIn is false at that moment, logoutText and cancelAccountText are set to View.GONE and publicCheckBox is disabled. Nothing ever sets them back. The switch's checked state is also read once, in initData, from the stored "is_public" string. Both run only from onCreate.

onClick repeats the same guard in almost every case. If the user is not logged in, it starts LoginActivity and returns. The tapped entry is not remembered anywhere. So when the user logs in and LoginActivity closes, this activity resumes with the views it built while logged out, and the original intent is lost. That is the gap: the screen knows login can happen from here, because it sends the user there itself, yet it has no way to notice that login has happened.

The fix has two parts. First, the login-dependent state needs to be applied on every resume, not once at creation. Second, a tapped guarded entry has to be remembered across the trip to LoginActivity and carried out when the user comes back logged in.

For the first part I move the visibility, enabled and checked logic into one method, applyLoginState, and call it from onResume. It sets the two account entries to VISIBLE or GONE and enables or disables the switch according to isLoggedIn. It reads "is_public" with the same comparison as before, so any stored value other than "0" still shows checked. The old code only ever set GONE and disabled. It relied on the layout defaults for the logged-in case, which are probably visible and enabled, so setting them explicitly changes nothing for a user who was logged in all along. onResume always runs after onCreate, including under Robolectric's setup(), so the first display is the same as today. initData keeps only the cache-size call.

For the second part I split onClick in two. One piece is a small dispatcher that applies the login guard once. The other is a performAction method holding the existing switch without its guards. The case bodies stay as they are: the password screen, clearUserTrain, the switch request with its publicFlag logic and comment, the address screen, about us, the questionnaire, the clear-cache dialog, the logout confirm and the cancel-account screen. Which IDs need login is decided by a helper that lists exactly the IDs that carried the guard before: ll_edit_pwd, ll_clear_train, cb_sex, ll_address, ll_questionnaire, tv_logout and tv_cancel_account. Its default is false, so about us, clear cache and any other ID behave as they do now.

I considered keeping the seven copies of the guard and only adding a field assignment to each. That would mean touching every case anyway and keeping the duplication that caused the problem. One guard in one place makes it easy to decide, per entry, whether it should be resumed.

Not every guarded entry should be replayed after login. The switch is disabled while logged out, so a tap on it cannot normally reach the guard. If the stored login were lost while the screen is showing, resending a toggle the user never confirmed would be wrong. tv_logout and tv_cancel_account are hidden while logged out, and logging out or cancelling straight after logging in makes no sense. So a second helper marks only ll_edit_pwd, ll_clear_train, ll_address and ll_questionnaire as resumable. For the others the dispatcher stores View.NO_ID, which also clears any older pending entry. Clearing footprints only opens its confirm dialog when resumed, so the user still has to accept it.

onResume calls applyLoginState first, so the screen is correct before anything else opens. Then it reads pendingActionId and resets it to View.NO_ID before acting. That way a resumed entry that opens another screen cannot fire again when the user comes back from that screen. The action runs only if isLoggedIn is now true. If the user backs out of LoginActivity without logging in, the pending entry is simply dropped and nothing opens.

Take a logged-out user who taps the change-password entry. Under the present lines, LoginActivity opens. After a successful login the settings screen shows again with the logout entry hidden, the switch greyed out, and no password screen. Under the new lines, pendingActionId holds R.id.ll_edit_pwd. On return, applyLoginState makes both account entries visible and enables the switch, and reads "is_public". If that is "0", the switch is unchecked. Then UserEditPwdActivity opens. If the same user instead presses back on the login screen, the pending value is cleared, applyLoginState keeps the logged-out look, and no screen opens.

The pending ID has to survive recreation. While LoginActivity is on top, the system may destroy this activity and rebuild it on return. I save the value in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restored value is then handled by the same onResume. View IDs are stable within one build, so an int is enough. Bundle is already imported.

If a guarded entry is tapped while logged out and the switch had already toggled, the old code left the wrong checked state showing. The new onResume re-reads "is_public" anyway, so the switch shows the stored value again once the user is back. This is a side benefit. I am not changing what a tap on the switch sends. After a successful type "4" request, updateUserInfo still writes "is_public" and sets the switch, so the next applyLoginState agrees with it.

Several comments describe the old flow and must change. The file header gets a sentence on remembered entries and refresh on resume. The onClick Javadoc moves to the dispatcher. The note on the logged-out entries moves into applyLoginState. In updateUserInfo, the remark that initData shows the confirmed value next time now names applyLoginState and the next resume.

Outside callers are unaffected. The user centre fragment still starts this activity with a plain Intent, and the settings test still builds it with Robolectric. No public or protected name changes. onResume and onSaveInstanceState are ordinary lifecycle overrides that call super first.

A test should pin down the following. With logged-out prefs, clicking ll_edit_pwd starts LoginActivity. After marking the user logged in and driving the activity through pause and resume, the next started activity is UserEditPwdActivity and tv_logout is visible. Resuming while still logged out starts nothing further. Clicking ll_about_us while logged out still opens the about screen directly. And a pending entry is carried across a recreate with saved state.

@@ -2,7 +2,10 @@
  * Settings screen: it builds the view, shows the cache size and the public-profile switch, then
  * routes each click through onClick to another screen, a confirm dialog or a request. Most entries
  * first check UserPrefs.isLoggedIn and open LoginActivity instead when it fails; about us and
- * clear cache skip that check. The public switch sends type "4" through updateUserInfo, and the
+ * clear cache skip that check. The password, footprint, address and questionnaire entries are
+ * remembered when they send the user to log in, and are carried out on the next resume if the
+ * user is then logged in; every resume also refreshes the login-dependent views and the switch.
+ * The public switch sends type "4" through updateUserInfo, and the
  * stored "is_public" flag is rewritten only on a code 100 reply. Logout clears the login through
  * UserPrefs and restarts MainActivity as a new task.
  */
@@ -43,6 +46,13 @@
 	 * reassigned on every switch click before the request.
 	 */
 	private String publicFlag = "1";
+
+	private static final String KEY_PENDING_ACTION = "pending_action_id";
+	/**
+	 * ID of the entry a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+	 * when there is none; onResume consumes it and saved instance state keeps it.
+	 */
+	private int pendingActionId = View.NO_ID;
 
 	// 清空足迹
 	private void clearUserTrain() {
@@ -94,14 +104,6 @@
 		// 路径
 		CacheManager.getInstance().showCacheSize(StoragePaths.rootDir,
 				cacheSizeText, getPageContext());
-		String sex = UserPrefs.getString(getPageContext(), "is_public");
-		// Any stored value other than "0" shows the switch checked, e.g. "1" or "2" both give
-		// checked.
-		if(sex.equals("0")){
-			publicCheckBox.setChecked(false);
-		}else{
-			publicCheckBox.setChecked(true);
-		}
 	}
 
 	private View createContentView() {
@@ -117,14 +119,29 @@
 		cacheSizeText = getViewByID(view, R.id.tv_cache_size);
 		logoutText = getViewByID(view, R.id.tv_logout);
 		cancelAccountText=getViewByID(view,R.id.tv_cancel_account);
+		return view;
+	}
+
+	/**
+	 * Sets every part of the screen that depends on the login. It runs on each onResume, so a
+	 * login or logout made on another screen shows as soon as this one is back in view.
+	 */
+	private void applyLoginState() {
+		boolean loggedIn = UserPrefs.isLoggedIn(getPageContext());
 		// Logged-out users get no logout or cancel-account entries, and a disabled CheckBox
 		// receives no clicks, so the switch sends no request.
-		if (!UserPrefs.isLoggedIn(getPageContext())) {
-			logoutText.setVisibility(View.GONE);
-			cancelAccountText.setVisibility(View.GONE);
-			publicCheckBox.setEnabled(false);
-		}
-		return view;
+		int accountEntryVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		logoutText.setVisibility(accountEntryVisibility);
+		cancelAccountText.setVisibility(accountEntryVisibility);
+		publicCheckBox.setEnabled(loggedIn);
+		String sex = UserPrefs.getString(getPageContext(), "is_public");
+		// Any stored value other than "0" shows the switch checked, e.g. "1" or "2" both give
+		// checked.
+		if(sex.equals("0")){
+			publicCheckBox.setChecked(false);
+		}else{
+			publicCheckBox.setChecked(true);
+		}
 	}
 
 
@@ -140,8 +157,9 @@
 					ToastUtils.getInstance().dismissProgressDialog();
 					ToastUtils.getInstance().showToast(getPageContext(), response.msg);
 					if (100 == response.code) {
-						// The stored "is_public" value changes only after code 100, so initData
-						// shows the confirmed value next time; otherwise the click's toggle is undone.
+						// The stored "is_public" value changes only after code 100, so
+						// applyLoginState shows the confirmed value on the next resume; otherwise
+						// the click's toggle is undone.
 						if ("4".equals(type)) {// 是否公开
 							if(content.equals("0")){
 								publicCheckBox.setChecked(false);
@@ -167,48 +185,43 @@
 
 
 	/**
-	 * Dispatches by view ID; a logged-out user tapping a guarded entry gets LoginActivity and the
-	 * method returns without further work.
+	 * A logged-out user tapping a guarded entry gets LoginActivity and the method returns without
+	 * further work; resumable entries are remembered so onResume can carry them out after login.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int viewId = v.getId();
+		if (requiresLogin(viewId) && !UserPrefs.isLoggedIn(getPageContext())) {
+			// Any older pending entry is replaced, and entries that must not be replayed clear it.
+			pendingActionId = resumesAfterLogin(viewId) ? viewId : View.NO_ID;
+			startActivity(new Intent(getPageContext(), LoginActivity.class));
+			return;
+		}
+		performAction(viewId);
+	}
+
+	/**
+	 * Dispatches by view ID without any login check; onClick and onResume check the login first.
+	 */
+	private void performAction(int viewId) {
+		switch (viewId) {
 		case R.id.ll_edit_pwd:// 修改密码
-			if (!UserPrefs.isLoggedIn(getPageContext())) {
-				startActivity(new Intent(getPageContext(), LoginActivity.class));
-				return;
+			startActivity(new Intent(getPageContext(), UserEditPwdActivity.class));
+			break;
+		case R.id.ll_clear_train:// 清空足迹
+			clearUserTrain();
+			break;
+		case R.id.cb_sex:// 是否公开
+			// A CheckBox toggles before its click listener runs, so isChecked is the state the
+			// user just picked, e.g. tapping an unchecked box sends "1".
+			if(publicCheckBox.isChecked()){
+				publicFlag = "1";
+			}else{
+				publicFlag = "0";
 			}
-
-			startActivity(new Intent(getPageContext(), UserEditPwdActivity.class));
-			break;
-		case R.id.ll_clear_train:// 清空足迹
-			if (!UserPrefs.isLoggedIn(getPageContext())) {
-				startActivity(new Intent(getPageContext(), LoginActivity.class));
-				return;
-			}
-			clearUserTrain();
-			break;
-		case R.id.cb_sex:// 是否公开
-			if (!UserPrefs.isLoggedIn(getPageContext())) {
-				startActivity(new Intent(getPageContext(), LoginActivity.class));
-				return;
-			}else{
-				// A CheckBox toggles before its click listener runs, so isChecked is the state the
-				// user just picked, e.g. tapping an unchecked box sends "1".
-				if(publicCheckBox.isChecked()){
-					publicFlag = "1";
-				}else{
-					publicFlag = "0";
-				}
-				updateUserInfo("4",publicFlag);
-			}
-
+			updateUserInfo("4",publicFlag);
 			break;
 		case R.id.ll_address:// 管理收货地址
-			if (!UserPrefs.isLoggedIn(getPageContext())) {
-				startActivity(new Intent(getPageContext(), LoginActivity.class));
-				return;
-			}
 			Intent intent = new Intent(getPageContext(),UserChooseAddressActivity.class);
 			startActivity(intent);
 			break;
@@ -216,10 +229,6 @@
 			startActivity(new Intent(getPageContext(), UserAboutUsActivity.class));
 			break;
 		case R.id.ll_questionnaire:// 调研问卷
-			if (!UserPrefs.isLoggedIn(getPageContext())) {
-				startActivity(new Intent(getPageContext(), LoginActivity.class));
-				return;
-			}
 			startActivity(new Intent(getPageContext(),UserQuestionnaireInvestigationActivity.class));
 			break;
 		case R.id.ll_clear_cache:// 清除缓存
@@ -252,10 +261,6 @@
 			}
 			break;
 		case R.id.tv_logout:// 退出登录
-			if (!UserPrefs.isLoggedIn(getPageContext())) {
-				startActivity(new Intent(getPageContext(), LoginActivity.class));
-				return;
-			}
 			DialogUtil.showConfirmDialog(
                     getPageContext(),
                     getResources().getString(
@@ -268,14 +273,46 @@
                     });
 			break;
 			case R.id.tv_cancel_account:
-				if (!UserPrefs.isLoggedIn(getPageContext())) {
-					startActivity(new Intent(getPageContext(), LoginActivity.class));
-					return;
-				}
 				Intent dintent = new Intent(getPageContext(), ApplyCancelAccountActivity.class);
 				startActivity(dintent);
 				break;
 
+		}
+	}
+
+	/**
+	 * Entries that open LoginActivity instead of their own work when the user is logged out;
+	 * about us, clear cache and any other ID need no login.
+	 */
+	private boolean requiresLogin(int viewId) {
+		switch (viewId) {
+		case R.id.ll_edit_pwd:
+		case R.id.ll_clear_train:
+		case R.id.cb_sex:
+		case R.id.ll_address:
+		case R.id.ll_questionnaire:
+		case R.id.tv_logout:
+		case R.id.tv_cancel_account:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Guarded entries that are carried out once the user comes back logged in. The switch is not
+	 * replayed, so no toggle is sent that the user did not make while logged in, and logout and
+	 * cancel account are not replayed right after a login.
+	 */
+	private boolean resumesAfterLogin(int viewId) {
+		switch (viewId) {
+		case R.id.ll_edit_pwd:
+		case R.id.ll_clear_train:
+		case R.id.ll_address:
+		case R.id.ll_questionnaire:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -294,6 +331,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+		}
 		topViewManager().titleTextView().setText(
 				R.string.unilateral_fixed_page_title);
 		topViewManager().titleTextView().setTextColor(
@@ -306,4 +346,29 @@
 		initData();
 		bindClickListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views are brought up to date first, so a resumed entry starts from the current
+		// login state.
+		applyLoginState();
+		if (pendingActionId != View.NO_ID) {
+			// Cleared before acting, so returning from the opened screen does not repeat it, and
+			// dropped when the user came back without logging in.
+			int actionId = pendingActionId;
+			pendingActionId = View.NO_ID;
+			if (UserPrefs.isLoggedIn(getPageContext())) {
+				performAction(actionId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a pending entry survives this activity being rebuilt while LoginActivity is
+		// on top.
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+	}
 }
